Changing the head picture can crash the profile screen when the chosen picture is not there. The camera may report success without writing its file. The screen may also have been recreated while the camera was open, which loses the target path. The gallery may return no data either. In all of these cases the screen should keep the previous picture and stay open, rather than failing.

When a head-picture result comes back, both branches of onActivityResult feed a path straight into BitmapUtil.compress. They then round the returned bitmap, Base64-encode it into image and show it. The camera branch reads headpath, an instance field that is set only in onClick just before the camera starts. It is not saved anywhere, so it is null if the system recreated the activity while the camera was in front. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT, which leaves a path to a file that does not exist. The gallery branch calls data.getStringExtra("path") with no check, so a null Intent or a missing extra fails at once or hands null onward. In each case compress most likely returns null or throws. Even when it returns null, toRoundBitmap and bitmapToBase64 would then run on null.

I want one routine that both branches share, since they already repeat the same four lines. It rejects a null or empty path and a path whose File does not exist. It treats a null result from compress as unreadable. It touches bitmap, image and bigimageView only when it really has a picture, and it reports success as a boolean. The other approach would be to wrap each branch in a try/catch. That would hide real faults and would still leave bitmap updated ahead of image if the failure came after the first assignment. Checking up front keeps image at its previous value, which starts as the stored head string. Saving afterwards then resends the old picture, which the save path already relies on. The camera branch sends one extra analytics event on failure, in the same MobclickAgent.onEvent style as its success and cancel events. That way silent camera failures can be counted without showing the user an untranslated message.

Two examples. Say the activity was recreated during capture and the camera returns RESULT_OK. Today compress(this, null, 100) runs, which probably throws and takes the screen down. With the change, the routine sees the null path and returns false, the failure event fires, and image and the head view stay as they were. Now say the gallery returns RESULT_OK with a null Intent. Today that is a NullPointerException on data.getStringExtra. With the change, path becomes null, the routine returns false, and the popup is still dismissed as before.

The STATE reset, the popup dismissal and the cancel event are unchanged, and a valid file still goes through compress with size argument 100, rounding and encoding exactly as now. The comment above the camera branch described the whole pipeline. It now has to say that the work is delegated and that the previous picture survives a missing file. The gallery comment gains the same note.

A test should pin down a few things. A CHANG_HEAD result with RESULT_OK and a null or nonexistent headpath must leave image equal to the stored head string without throwing. A GO_GALLERY result with null data, or with no "path" extra, must do the same. A real image file must still change image to a non-empty encoded value.

@@ -214,12 +214,12 @@
 			if (resultCode == RESULT_OK) {
 				MobclickAgent.onEvent(MyCenterAct.this, "takecameraok");
 				// The camera wrote to headpath through EXTRA_OUTPUT, so the file is read from
-				// there instead of from data; the picture is then compressed with size argument
-				// 100, rounded and Base64-encoded.
-				bitmap = BitmapUtil.compress(this, headpath, 100);
-				bitmap = BitmapUtil.toRoundBitmap(bitmap);
-				image = BitmapUtil.bitmapToBase64(bitmap);
-				bigimageView.setImageBitmap(bitmap);
+				// there instead of from data. headpath is null when the screen was recreated
+				// while the camera was open, and some cameras report success without writing the
+				// file; either way the previous picture is kept.
+				if (!loadHead(headpath)) {
+					MobclickAgent.onEvent(MyCenterAct.this, "takecamerafail");
+				}
 
 			} else {
 				MobclickAgent.onEvent(MyCenterAct.this, "mianchangheadcancel");
@@ -227,12 +227,10 @@
 		} else if (requestCode == GO_GALLERY) {
 			if (resultCode == RESULT_OK) {
 				popupWindow.dismiss();
-				// The gallery screen returns the chosen file in its "path" extra.
-				String path = data.getStringExtra("path");
-				bitmap = BitmapUtil.compress(this, path, 100);
-				bitmap = BitmapUtil.toRoundBitmap(bitmap);
-				image = BitmapUtil.bitmapToBase64(bitmap);
-				bigimageView.setImageBitmap(bitmap);
+				// The gallery screen returns the chosen file in its "path" extra; a missing
+				// result or an unreadable file keeps the previous picture.
+				String path = data == null ? null : data.getStringExtra("path");
+				loadHead(path);
 			}
 		}
 	}
@@ -268,6 +266,25 @@
 	}
 
 	/**
+	 * Compresses the picture at path with size argument 100, rounds it, Base64-encodes it into
+	 * image and shows it. Returns false and leaves image and the head view unchanged when the
+	 * path is null, empty or names no file, or when the file cannot be decoded.
+	 */
+	private boolean loadHead(String path) {
+		if (path == null || path.equals("") || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap picked = BitmapUtil.compress(this, path, 100);
+		if (picked == null) {
+			return false;
+		}
+		bitmap = BitmapUtil.toRoundBitmap(picked);
+		image = BitmapUtil.bitmapToBase64(bitmap);
+		bigimageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * Takes a View so it can be used as a click handler; opens MobclickAgent's companion feedback
 	 * screen through FeedbackAgent.
 	 */
